MainActivity is controlled by two boolean intent extras, "logout" and "keluar", but their keys are bare string literals inside onCreate. Every place that builds an intent to this screen must retype the same text by hand. A misspelt key compiles fine and is silently ignored, so the home screen opens instead of signing out or closing. The keys should be declared once by the activity, and callers should be able to get a correctly built intent from it. The key text and the current behaviour must stay exactly as they are, and existing callers must keep working untouched.

Right now onCreate reads two flags off its launch intent. `getIntent().getBooleanExtra("keluar", false)` decides whether the activity finishes immediately, before `setContentView` or any database work. `getIntent().getBooleanExtra("logout", false)` decides whether `BalanceViewModel.signOut(this)` runs before the BalanceViewModel is obtained. Both keys exist only as string literals at the point of reading. The class Javadoc names them again in quotes. The activity offers nothing a sender could refer to.

That is the awkward part. The contract between this screen and whoever launches it is a pair of strings, and the compiler cannot check either side. Some code probably puts these extras on intents to MainActivity, most likely the side-menu exit and logout path behind MenuNavigator. I know that ScheduleActionCallback and ScheduleListCallback both build `new Intent(activity.getApplicationContext(), MainActivity.class)`, so intents to this screen come from several places. If one of them writes "Keluar" or "log_out", `getBooleanExtra` finds no such key and returns the default false. The activity then builds the full home screen with tabs, drawer and a database read, and nothing reports the mistake.

The usual Android idiom is for the receiving activity to own its extra keys as public constants and to offer static factory methods that return a ready intent. I am introducing `EXTRA_KELUAR` and `EXTRA_LOGOUT` as `public static final String` fields. Their values stay exactly "keluar" and "logout", because intents built elsewhere already carry that text and may go on doing so. Next to them go `keluarIntent(Context)` and `logoutIntent(Context)`. Each returns `new Intent(context, MainActivity.class)` with its extra set to true. That chains cleanly because `putExtra` returns the intent.

I considered keeping only the constants. That already stops typos at the reading side, but every sender would still assemble the component and the boolean by hand. The factories put the whole "how to ask MainActivity to sign out" knowledge in one place. I also considered having the factories add launch flags such as clearing the task or bringing an existing instance to the front. I decided against it. onCreate sets no flags today, and I cannot tell which flags the current senders rely on. Choosing some here would quietly change navigation behaviour for anyone who switches to the factory. So the factories set no flags, their Javadoc says so, and a caller that needs flags adds them to the returned intent. Existing callers that construct their own intents are untouched and still compile.

Inside onCreate, the two reads switch from literals to the constants. `getIntent()` is now taken once into a local `Intent intent`, which reads better than two separate calls for two extras of the same intent. The order is deliberately unchanged: the exit check comes first and returns before layout, and the logout check comes next, before `setContentView` and before the ViewModel is created. The comment explaining why the exit check comes first now names `EXTRA_KELUAR` instead of the raw word, so it stays true. The class Javadoc sentence that quoted "logout" and "keluar" is rewritten to link the constants and the two factories, since the quoted strings would otherwise be a third hand-maintained copy of the keys.

This needs `android.content.Intent` for the local variable and the factory return type, and `android.content.Context` for the factory parameter. Both imports sit in the android block above `android.os.Bundle`, keeping the alphabetical order the file already uses.

Take an intent built today as `new Intent(ctx, MainActivity.class).putExtra("keluar", true)`. Before the change, `getBooleanExtra("keluar", false)` returns true, `finish()` runs and onCreate returns. After the change, `getBooleanExtra(EXTRA_KELUAR, false)` reads the same key and returns true, so the same path runs. The same holds for `MainActivity.keluarIntent(ctx)`, because it sets exactly that key to true. Now take a sender that wrote "Keluar" by mistake. Today that compiles, the lookup misses, and the home screen opens. Once that sender uses `MainActivity.EXTRA_KELUAR` or the factory, a misspelling becomes an unknown identifier and fails at compile time.

Some edge cases stay exactly as before. An intent with no extras gives false for both reads and builds the screen normally. An intent carrying both extras still finishes without signing out, because the exit check returns first. A sender that stores the extra as the String "true" rather than a boolean still gets the default false from `getBooleanExtra`, just as now. Nothing about the stored account format, the ViewModel flow, the tabs or onResume is affected.

A test should pin down the key text. `EXTRA_KELUAR` must equal "keluar" and `EXTRA_LOGOUT` must equal "logout", so a later rename of the constant's value cannot silently break senders that still use literals. It should also check that `keluarIntent` and `logoutIntent` target MainActivity, carry their own extra as true, do not carry the other extra, and have no flags set. An activity-level test can confirm two more things. Launching with `keluarIntent` finishes before a content view exists. Launching with `logoutIntent` leads to an empty member being handed to the fragments.

@@ -8,6 +8,8 @@
  */
 package com.quasarix.otoreport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,22 +34,52 @@
 
 /**
  * The launcher: the three home tabs of the signed-in member, and the side menu (swiped in from the
- * left edge) whose item ids are MenuNavigator's "sidemenu…" keys. The extra "logout" signs out
- * first, "keluar" closes the app.
+ * left edge) whose item ids are MenuNavigator's "sidemenu…" keys. An intent carrying
+ * {@link #EXTRA_LOGOUT} signs out first, one carrying {@link #EXTRA_KELUAR} closes the app; build
+ * them with {@link #logoutIntent} and {@link #keluarIntent} rather than spelling the keys by hand.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Boolean extra: when true, this activity finishes at once in onCreate, before any layout or
+     * database work. The key text is what existing intents already carry and must not change.
+     */
+    public static final String EXTRA_KELUAR = "keluar";
+
+    /**
+     * Boolean extra: when true, the stored account is signed out before the home screen reads it.
+     * The key text is what existing intents already carry and must not change.
+     */
+    public static final String EXTRA_LOGOUT = "logout";
+
     private ViewPager2 viewPager;
+
+    /**
+     * An intent to this activity carrying {@link #EXTRA_KELUAR}. No launch flags are set; a caller
+     * that needs to reach an existing instance adds them to the returned intent.
+     */
+    public static Intent keluarIntent(Context context) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_KELUAR, true);
+    }
+
+    /**
+     * An intent to this activity carrying {@link #EXTRA_LOGOUT}. No launch flags are set; a caller
+     * that needs to reach an existing instance adds them to the returned intent.
+     */
+    public static Intent logoutIntent(Context context) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_LOGOUT, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // keluar is checked before any layout or database work, so an intent carrying it only
-        // closes this activity.
-        if (getIntent().getBooleanExtra("keluar", false)) {
+        Intent intent = getIntent();
+        // EXTRA_KELUAR is checked before any layout or database work, so an intent carrying it
+        // only closes this activity.
+        if (intent.getBooleanExtra(EXTRA_KELUAR, false)) {
             finish();
             return;
         }
-        if (getIntent().getBooleanExtra("logout", false)) {
+        if (intent.getBooleanExtra(EXTRA_LOGOUT, false)) {
             // The BalanceViewModel read below runs its reload when it is constructed. If it is
             // created after this delete, it finds no row and returns an empty MemberData.
             BalanceViewModel.signOut(this);
